Turning the profile selector off has no effect today: its profiles look the same, still take presses, move the mark and reach the listener. A screen that is busy switching profiles therefore cannot stop a second choice. While the selector is disabled, its profiles should be dimmed and ignore presses, including profiles that arrive meanwhile. Enabling it again should bring everything back. By default nothing changes.

Each profile gets its own item view with its own click listener, and that listener always calls updateUIForSelectedProfile and then the listener's onProfileSelected. The selector is only the container those items are added to. On Android, disabling a container sets a flag on the container alone; its children stay enabled. So a host that does the obvious thing, setting isEnabled to false while a profile switch runs, gets nothing for it. A second tap moves the mark and starts another choice on top of the first.

I want the standard enabled property to mean what a caller expects rather than invent a separate busy switch. Overriding setEnabled and passing the state to every item does that, and the platform then reports the items as disabled to accessibility services too. Swapping the listener for null during the switch is the workaround the class already allows, but it is not enough: the mark would still move to the pressed profile with nobody told, and nothing on screen would show that presses are refused. Dimming through the alpha of the item's root covers everything inside that root, so I don't need to treat the avatar, name and handle one by one.

The case that is easy to miss is a refresh while disabled. setProfiles builds fresh items, and a fresh view is enabled. The profiles gate calls setProfiles every time its observed list changes, so a late update could quietly bring the selector back to life. Each new item therefore has to take the selector's current state before it is added, through the same helper setEnabled uses. I also keep a check of isEnabled at the start of the click listener: a disabled view ignores touch, but performClick still runs its listener when called directly, and an accessibility click may come that way. The check stands before the mark is moved, so a refused press leaves no trace.

Take two profiles, A marked and B not, with the selector set to disabled. Under the present lines, pressing B marks B and calls onProfileSelected with B, and both items stay at alpha 1. Under the new lines both items are disabled at alpha 0.4, A keeps the mark and the listener hears nothing. If setProfiles then brings in A, B and C, all three start at 0.4 and disabled; enabling the selector returns them to 1, and a press on C goes through as usual.

A view is enabled by default, so hosts that never touch the property see no difference. Whether some screen already disables the selector without noticing that it does nothing still has to be checked. Marking from code stays possible while disabled, since updateUIForSelectedProfile doesn't consult the flag and a host may need to put the mark back after a failed switch. Tests should pin down the refused press including performClick, the refresh while disabled, and the return to full alpha and working presses. The class comment promises that pressing always tells the listener, so it needs the exception added.

@@ -10,10 +10,13 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.ProfileViewBinding
 
+/** How opaque the profiles are while the selector is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The account's profiles side by side, each with its avatar, its name, a lock when it is PIN
  * protected and its game handle when it has one. The selected one is marked; pressing one tells
- * the listener.
+ * the listener. While the selector is disabled its profiles are dimmed and presses are ignored.
  */
 class ProfileSelectorView @JvmOverloads constructor(
     context: Context,
@@ -51,12 +54,31 @@
             item.root.tag = profile.profileGuid
             item.root.contentDescription = profile.profileName
             item.root.setOnClickListener { v ->
+                if (!isEnabled) return@setOnClickListener
                 updateUIForSelectedProfile(profile.profileGuid)
                 listener?.onProfileSelected(profile, v)
             }
+            applyEnabledState(item.root)
             addView(item.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         updateUIForSelectedProfile(selected?.profileGuid)
+    }
+
+    /**
+     * Enables or disables the selector together with all its profiles. Profiles set while it is
+     * disabled are disabled too; the mark stays where it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) {
+            applyEnabledState(getChildAt(i))
+        }
+    }
+
+    /** Gives one profile's view the enabled state of the selector, dimmed when disabled. */
+    private fun applyEnabledState(profileView: View) {
+        profileView.isEnabled = isEnabled
+        profileView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     /** Marks the profile with this guid as the selected one, and no other. */
